The stack transaction list misreports or crashes in a few edge cases. Passing a null authorization list or a null order list to addItems throws instead of showing an empty or unchecked list, and null entries in either list do the same. When a recycled row is rebound, the check listener is already attached while the row takes its new state, so a change the user never made may be reported. Taps on a row after the list has changed but before it is laid out again can report the wrong authorization or index past the end. Only real user changes on real items should be reported.

Today addItems walks dispensePumpList and, for each authorization, walks mProductOrderList to decide the checked flag. Neither list is checked. A null dispensePumpList throws as soon as the outer loop starts. A null mProductOrderList throws on the first authorization, because the inner loop dereferences it. A null authorization entry throws on setChecked, and a null order entry throws on getIdGasAuthorization. The fragment builds both lists itself from the authorization and last order data, so an empty or missing result there, probably from a fresh session with no orders yet, is a realistic input rather than a programming error.

For these inputs I want plain, predictable outcomes. A null authorization list means there is nothing to show, so the adapter is cleared and notified, the same as an empty list. A null order list means no authorization is referenced by an order, so every authorization is left unchecked. A null entry in either list carries no information and is skipped. Skipping is better than throwing because the list is display state, and one bad entry should not blank the whole payment screen.

Take the documented example: authorizations 5 and 7 with orders 7 and null. Today that gives 5 unchecked and 7 checked, and it still will. With the same authorizations and mProductOrderList itself null, today the first pass of the outer loop throws. Under the new lines both 5 and 7 end up unchecked and two rows show. With dispensePumpList null, today the loop throws. Under the new lines newCart stays empty, mAuthorizationList is cleared, and getItemCount reports zero.

The second weakness is in onBind. The holder sets or updates its StackTransactionViewModel, attaches the checked change listener and the row click listener, and only then calls executePendingBindings. The row layout probably binds the checkbox state through the view model, so that call is what moves the box to the new authorization's flag. When a recycled holder that showed a checked authorization is rebound to an unchecked one, the box flips while the new listener is already attached. The fragment is then told the user unchecked something they never touched. It probably reacts by changing product orders, so this is more than a cosmetic glitch.

The fix is to detach the listener before the view model is updated, run executePendingBindings so the box takes its bound state in silence, and only then attach the listener. I prefer this to a flag on the holder that suppresses callbacks during bind. Clearing and reattaching is the usual RecyclerView pattern, it needs no extra state, and it also guards against anything else the binding does to the box. Moving executePendingBindings earlier changes nothing else: the listeners it might trigger are the only ones affected.

The third weakness is the captured position. The listener calls mAuthorizationList.get(position) with the position from bind time. addItems replaces the list and calls notifyDataSetChanged, but visible holders are only rebound on the next layout pass. If the new list is shorter, say two authorizations replaced by one, a tap on the second row in that window runs get(1) on a list of size one and throws an IndexOutOfBoundsException. If the list is the same length but reordered, the callback reports an authorization that row does not show.

Instead of the bind-time position, the listener will ask the holder for getAdapterPosition() when the change happens. A small private lookup, getAuthorizationAt, will return null for RecyclerView.NO_POSITION or any index outside mAuthorizationList. After notifyDataSetChanged the adapter position is NO_POSITION until the rebind, so such a change is simply not reported. The row click listener uses the same lookup and ignores the tap outright. Otherwise the box would toggle visually with no callback and the row would look checked while the fragment's order state is unchanged. Since BaseViewHolder is the adapter's holder type, it is a RecyclerView.ViewHolder and getAdapterPosition is available there. In normal use the adapter position equals the bind position, so ordinary taps report exactly what they report today.

I leave the redundant setChecked(isChecked) inside the listener alone, because it does no harm and is unrelated. I also keep the existing behaviour of calling mOnClickStackTransactionListener without a guard, because the fragment always sets it before adding items. The comments need updating where they now say something false. The class header should state how null lists behave. The addItems javadoc gains the null cases. The listener comment no longer talks about the bind-time position, and the row tap comment notes that taps on a row without an item are ignored.

Nothing a caller uses changes shape. setListenerAdapter, setCurrency, setIdUser and addItems keep their signatures. The fragment still gets the same callbacks for real taps, and now gets none for binding-driven changes or stale rows. The checked flags written onto the passed authorization objects are computed the same way for non-null inputs.

A test should check several things. addItems with a null order list leaves every authorization unchecked and shows them all. addItems with a null authorization list gives zero items. Null entries in either list are skipped without throwing. The documented 5 and 7 example keeps its result. A further test rebinds a holder from a checked to an unchecked authorization and asserts that no callback fires. The last one shortens the list with addItems and taps a stale row before layout, then asserts that there is no exception and no callback.

@@ -1,7 +1,9 @@
 /*
- * Lists gas authorizations as checkable rows and reports each check change to a listener. addItems
- * copies the incoming authorizations into the adapter, first setting each one's checked flag from
- * whether a product order already refers to it. Rows then bind through StackTransactionViewModel,
+ * Lists gas authorizations as checkable rows and reports each check change the user makes to a
+ * listener. addItems copies the incoming authorizations into the adapter, first setting each one's
+ * checked flag from whether a product order already refers to it; a null authorization list empties
+ * the adapter, a null order list leaves every row unchecked, and null entries are skipped. Changes
+ * made while a row binds, or on a row whose item is gone, are not reported. Rows then bind through StackTransactionViewModel,
  * which also receives the row context plus the currency and user id set on the adapter. Those two
  * values are read at bind time, so they need to be set before rows bind.
  */
@@ -58,19 +60,28 @@
     /**
      * The flags are set on the passed authorization objects themselves. For example,
      * authorizations with ids 5 and 7 and orders with ids 7 and null leave 5 unchecked and 7
-     * checked; orders without an id never match.
+     * checked; orders without an id never match. A null authorization list empties the adapter,
+     * a null order list leaves every authorization unchecked, and null entries in either list are
+     * skipped.
      */
     public void addItems(List<Authorization> dispensePumpList, List<ProductOrder> mProductOrderList) {
         List<Authorization> newCart = new ArrayList<>();
 
-        for (Authorization mAuthorization : dispensePumpList) {
-            mAuthorization.setChecked(Boolean.FALSE);
-            for (ProductOrder mProductOrder : mProductOrderList) {
-                if(mProductOrder.getIdGasAuthorization() !=null && mProductOrder.getIdGasAuthorization().equals(mAuthorization.getIdGasAuthorization())){
-                    mAuthorization.setChecked(Boolean.TRUE);
+        if (dispensePumpList != null) {
+            for (Authorization mAuthorization : dispensePumpList) {
+                if (mAuthorization == null) {
+                    continue;
                 }
+                mAuthorization.setChecked(Boolean.FALSE);
+                if (mProductOrderList != null) {
+                    for (ProductOrder mProductOrder : mProductOrderList) {
+                        if(mProductOrder != null && mProductOrder.getIdGasAuthorization() !=null && mProductOrder.getIdGasAuthorization().equals(mAuthorization.getIdGasAuthorization())){
+                            mAuthorization.setChecked(Boolean.TRUE);
+                        }
+                    }
+                }
+                newCart.add(mAuthorization);
             }
-            newCart.add(mAuthorization);
         }
 
         this.mAuthorizationList.clear();
@@ -89,25 +100,49 @@
         @Override
         public void onBind(int position) {
             final Authorization mCurrentTransaction = mAuthorizationList.get(position);
+
+            // Detach the previous listener first, so that the checked state the row takes from the
+            // new authorization while binding is not reported as a user change.
+            mBinding.checkbox.setOnCheckedChangeListener(null);
             if (mBinding.getViewModel() == null) {
                 mBinding.setViewModel(new StackTransactionViewModel(mCurrentTransaction, itemView.getContext(), getCurrency(), getIdUser()));
             } else {
                 mBinding.getViewModel().setCurrentTransaction(mCurrentTransaction, itemView.getContext(), getCurrency(), getIdUser());
             }
+            mBinding.executePendingBindings();
 
-            // Reports each change of the box along with the authorization at the bind-time
-            // position; the setChecked call repeats the value the box already has.
+            // Reports each change of the box along with the authorization the row shows when the
+            // change happens; changes on a row that has no item at that moment are not reported.
+            // The setChecked call repeats the value the box already has.
             mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Authorization mCheckedTransaction = getAuthorizationAt(getAdapterPosition());
+                if (mCheckedTransaction == null) {
+                    return;
+                }
                 mBinding.checkbox.setChecked(isChecked);
-                mOnClickStackTransactionListener.mOnClickDispensePumpChecked(mAuthorizationList.get(position), isChecked);
+                mOnClickStackTransactionListener.mOnClickDispensePumpChecked(mCheckedTransaction, isChecked);
              });
 
             // A tap on the row toggles the box, which runs the listener above, so row taps and box
-            // taps report the same callback.
-            mBinding.vTrans.setOnClickListener(view -> mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked()));
+            // taps report the same callback. Taps on a row that has no item are ignored.
+            mBinding.vTrans.setOnClickListener(view -> {
+                if (getAuthorizationAt(getAdapterPosition()) == null) {
+                    return;
+                }
+                mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
+            });
+        }
+    }
 
-            mBinding.executePendingBindings();
+    /**
+     * Returns the authorization at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Authorization getAuthorizationAt(int position) {
+        if (position < 0 || position >= mAuthorizationList.size()) {
+            return null;
         }
+        return mAuthorizationList.get(position);
     }
 
     public String getIdUser() {
